Grid lists spaced with SpaceItemDecoration come out wrong. GridLayoutManager is a kind of LinearLayoutManager, so a grid is treated as if every item sat on its own row. Only the very first item gets the leading gap, so the rest of the first row is out of line with it. Only the very last item gets the trailing gap, so the last row is uneven. Nothing separates the columns. The decoration should apply the leading gap to the whole first row and the trailing gap to the whole last row, with the normal gap between rows. It should also spread that gap evenly between columns, so grid screens can use the same (margin, start, end) decoration as plain lists.

Today `getItemOffsets` checks whether the layout manager is an instance of `LinearLayoutManager`. Based on orientation, it then works per adapter position. Position 0 gets `startMargin` on its top or left edge. The position equal to `lm.getItemCount() - 1` gets `endMargin` on its bottom or right edge. Every other position gets `margin` after it. That is right for a single column or a single row. But `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes the same instanceof check and is handled as though each item were a row of its own. That is the cause of the problem. The header comment's promise that any other layout manager gets no offsets is also misleading, because grids silently get the linear treatment.

Take the documented example values (8, 16, 24) on a vertical grid with two columns and four items. Under the present lines, item 0 gets top 16dp and bottom 8dp, but item 1, which shares its row, gets no top at all, so the two cells are vertically shifted against each other. Items 1 and 2 get bottom 8dp. Item 3 gets bottom 24dp while item 2 in the same last row gets only 8dp. Horizontally, left and right stay zero for everything, so the columns touch.

What I want is for a grid to be treated in terms of span groups. Every item in span group 0 gets `startMargin` before it. Every item in the last span group gets `endMargin` after it, and every other item gets `margin` after it. Across the spans, the same `margin` should separate neighbouring cells without adding anything at the outer edges. `GridLayoutManager.SpanSizeLookup` already answers the needed questions through `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize`. The last group is the group index of position `getItemCount() - 1`. Because the lookup accounts for custom span sizes, a full-width header occupying a whole group is handled without special cases.

For the cross-axis spacing I use the usual even split, with gap = dp2px(margin). The leading side is `spanIndex * gap / spanCount`, and the trailing side is `gap - (spanIndex + spanSize) * gap / spanCount`. With two columns and a 20px gap, column 0 gets 0 and 10, and column 1 gets 10 and 0, so exactly 20 lies between them and nothing at the edges. With three columns and 30px the pairs are (0, 20), (10, 10) and (20, 0), and every inner seam adds up to 30. Integer division can leave an odd pixel on one side, but each seam still sums to the whole gap, though the total width a cell loses can differ by one pixel between columns.

An alternative the code suggests is to bolt more conditions onto the existing vertical and horizontal branches. That would mix grid arithmetic into logic that is correct for plain lists. Instead I test for `GridLayoutManager` first, since it is the more specific type, and route it to a separate private helper. The existing `LinearLayoutManager` branch stays untouched, so plain lists keep exactly today's offsets. The two known uses, an invoice history list with (10, 10, 10) and a home station adapter with (6, 0, 0), are probably linear lists and see no difference. If either turns out to be a grid, it gains the intended row-based spacing. The helper covers both grid orientations. In a vertical grid the group gaps go on top and bottom and the span gaps on left and right. In a horizontal grid the roles swap, mirroring how the linear branch swaps top and bottom for left and right.

Edge cases come next. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. The default span lookup computes the span index as position modulo span count, so that would produce a negative leading offset. For grids I therefore skip such views, leaving their rect as the layout manager passed it. A single row is both first and last group, so it gets both `startMargin` and `endMargin`, just as a lone item does in the linear branch. A span count of one reduces to zero cross-axis offsets and the same per-row rules as a vertical list.

With the new lines, the (8, 16, 24) two-column example gives items 0 and 1 top 16dp and bottom 8dp, and items 2 and 3 bottom 24dp. Items 0 and 2 get right 4dp, and items 1 and 3 get left 4dp, giving an 8dp seam between the columns. A `GridLayoutManager` import is needed, and the header comment has to describe grid handling instead of claiming only linear managers are supported.

A test should pin down several things. Every cell in the first and last groups gets the right leading and trailing gaps. Inner column seams sum to the gap, and outer edges stay zero. A full-span item is treated as its own group with zero cross-axis offsets. Horizontal grids swap the axes. A removed view reporting `NO_POSITION` gets no offsets from the grid path. A plain vertical `LinearLayoutManager` should still produce the exact offsets it produces today.

@@ -1,14 +1,17 @@
 /*
  * Adds dp-based spacing to items of a RecyclerView laid out by a LinearLayoutManager. The first
  * item gets a leading gap, the last item a trailing gap, and every other item a gap after it. The
- * three sizes are fixed at construction and converted to pixels on each offset query. With any
- * other layout manager no offsets are set.
+ * three sizes are fixed at construction and converted to pixels on each offset query. With a
+ * GridLayoutManager the same rules apply per row (span group): the whole first row gets the
+ * leading gap, the whole last row the trailing gap, and the gap is also split evenly between
+ * columns without touching the outer edges. With any other layout manager no offsets are set.
  */
 package com.ls.android.ui.adapters.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
+        if (lm instanceof GridLayoutManager) {
+            // Checked first: GridLayoutManager is itself a LinearLayoutManager.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                setGridOffsets(outRect, position, (GridLayoutManager) lm);
+            }
+        } else if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
 
@@ -70,4 +79,34 @@
             }
         }
     }
+
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager glm) {
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(glm.getItemCount() - 1, spanCount);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+
+        int gap = SizeUtils.dp2px(margin);
+        int before = group == 0 ? SizeUtils.dp2px(startMargin) : 0;
+        int after = group == lastGroup ? SizeUtils.dp2px(endMargin) : gap;
+
+        // Split the gap between neighbouring spans so every seam gets the full gap and the outer
+        // edges get none.
+        int leading = spanIndex * gap / spanCount;
+        int trailing = gap - (spanIndex + spanSize) * gap / spanCount;
+
+        if (glm.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        }
+    }
 }
